Once a code has been requested on the login screen, a user who never receives it has no direct way to ask for another. The only way is to go back to the phone step and press "Get OTP" again. Let the user request a new code from the code step. This should become possible 30 seconds after the last request, with the remaining wait shown as a countdown that stays right through rotation and time spent in another app. A repeat request should clear the digits typed so far and say that a new code was sent. Changing the number starts afresh.

The code step has a gap that most users of a one-time code meet sooner or later: the message does not arrive, or it is deleted by accident. At present, `sentCode` gets a value in one place, the `onClick` of the "Get OTP" button. The only nearby control that affects it afterwards is the change-number button under Verify, which sets `sentCode` to null and `otp` to an empty string.

So a user who wants a second code has to say that they want to change their number, although the number is right. They then press "Get OTP" again and return to a step that looks exactly as before. The line above the code field always reads "Code sent to +91" followed by the phone number, so nothing tells a first request from a second.

The header comment says that no SMS service exists here and that "Get OTP" sends nothing. That does not make the gap less real, because this screen defines the flow that a real service would plug into. A repeat request belongs to that flow, and I can model it with the same pretence: a new random code is stored and nothing is sent. The header comment has to say so for "Resend code" too, otherwise it describes only half of the behaviour.

Both requests need the same two effects, a new `sentCode` and a new start of the wait. I therefore put them in one lambda, `sendCode`, inside `LoginScreen`, and "Get OTP" uses it directly. A second lambda, `resendCode`, clears `otp`, marks the code as resent and calls `sendCode`. The range passed to `Random.nextInt` stays 100000 to 1000000 with the upper bound excluded, so every code still has six digits.

Clearing `otp` on a repeat request is deliberate. Digits already in the field belong to the code that is being replaced, and leaving them would invite the user to mix two codes. Since `sentCode` is overwritten, Auto-fill should then insert the newest code; its handler still has to be checked for that, but the header comment describes it as inserting the code that was sent.

The button should not be available at once, because a message normally needs some time to arrive and an immediate second request only confuses matters. Thirty seconds is a common wait, and I keep it in `RESEND_WAIT_MILLIS`. During that time the user sees how long is left, which is more helpful than a disabled button without explanation.

The main design question is what to remember. The obvious choice is a counter of remaining seconds that drops by one after each one-second delay. I do not want that, because users leave this screen precisely during the wait, to look in their messages. A counter is only right if every tick runs on time, and a suspended process or a recreated activity breaks that assumption.

Instead I store a deadline, `resendAt`, and work out the remaining time from it whenever it is needed. It is kept with `rememberSaveable`, like `phone`, `otp` and `sentCode`, so it survives rotation. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` would be open to such jumps.

`secondsUntil` rounds up, so that the display reaches zero only when the wait is really over. Suppose "Get OTP" is pressed when the elapsed clock reads 100000. Today that press only stores a code, and the screen offers no second request however long the user waits. With the new code `resendAt` becomes 130000. At 100000 the result is (30000 + 999) / 1000, which is 30. At 129500 it is 1499 / 1000, which is 1, and at 130000 it is 999 / 1000, which is 0, so the button appears.

The same example shows why the deadline matters. If the user switches to another app at 105000 and comes back at 125000, the next calculation gives 5, however many ticks ran in between. If they return at 140000, the intermediate value is negative, and `coerceAtLeast(0)` turns it into 0. The button is then offered at the next check at the latest.

The countdown lives in its own private composable, `ResendCodeRow`, so that a changing second does not have to recompose all of `LoginScreen`. Both its remembered state and its `LaunchedEffect` are keyed on `resendAt`, so a repeat request restarts them together, and the loop ends by itself at zero. It checks every 250 milliseconds. With a full-second delay, small delays would add up and a number could be skipped; writing an unchanged value to the state causes no recomposition, so the extra checks cost little.

Feedback after a repeat request needs care as well, because the restarted countdown alone is easy to miss. `codeResent` switches the line above the field to "New code sent to +91" plus the number. For phone 9876543210, the present line reads "Code sent to +91 9876543210" after every request; afterwards it reads that after the first one and "New code sent to +91 9876543210" after a repeat. The change-number button has to reset this flag, otherwise the first code for another number would be announced as a new one. It need not touch `resendAt`, since the next "Get OTP" overwrites it.

Two smaller points concern the layout and the texts. The row has a fixed height of 48 dp, so the change-number button below it does not move when the countdown gives way to the button, perhaps just as the user is tapping. The new texts are literals, as the existing "Code sent to" line is. Moving all of them to string resources would be sensible, but it is a separate task that reaches beyond this screen's code.

A UI test should request a code and check that a countdown is shown and no `resend_button` exists. After the 30 seconds it should type a few digits, press the button, and expect an empty code field, the "New code sent to" text and a new countdown. A further case should change the number after a repeat request and expect the plain "Code sent to" text. Such a test has to move both the Compose test clock, which drives `delay`, and the system's elapsed clock, which drives the deadline; advancing only one of them leaves the countdown where it is.

@@ -1,7 +1,9 @@
-// Sign-in stand-in: no SMS service exists here, so "Get OTP" sends nothing and Verify accepts any
-// six digits. Auto-fill puts in the code that a real service would have sent.
+// Sign-in stand-in: no SMS service exists here, so "Get OTP" and "Resend code" send nothing and
+// Verify accepts any six digits. Auto-fill puts in the latest code that a real service would have
+// sent.
 package com.example.ui.screens.login
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,12 +47,33 @@
 import com.example.ui.theme.textSecondary
 import com.example.ui.theme.textTertiary
 import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+/** How long the user waits after requesting a code before another one can be requested. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/** Pause between countdown checks; well under a second, so that no number is skipped. */
+private const val COUNTDOWN_CHECK_MILLIS = 250L
 
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, onSkip: () -> Unit) {
     var phone by rememberSaveable { mutableStateOf("") }
     var otp by rememberSaveable { mutableStateOf("") }
     var sentCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // A deadline in elapsed time, so the wait stays right across rotation and time in other apps.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    var codeResent by rememberSaveable { mutableStateOf(false) }
+
+    val sendCode: () -> Unit = {
+        sentCode = Random.nextInt(100000, 1000000).toString()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+    val resendCode: () -> Unit = {
+        // Digits typed so far belong to the code that is being replaced.
+        otp = ""
+        codeResent = true
+        sendCode()
+    }
 
     Column(
         Modifier
@@ -88,7 +113,7 @@
             )
             Spacer(Modifier.height(20.dp))
             Button(
-                onClick = { sentCode = Random.nextInt(100000, 1000000).toString() },
+                onClick = sendCode,
                 enabled = phone.length == 10,
                 modifier = Modifier.fillMaxWidth().height(52.dp).testTag("get_otp_button"),
                 shape = fieldShape,
@@ -96,7 +121,11 @@
                 content = ComposableSingletonsLoginScreen.getOtpButtonContent
             )
         } else {
-            Text("Code sent to +91 $phone", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            Text(
+                if (codeResent) "New code sent to +91 $phone" else "Code sent to +91 $phone",
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 value = otp,
@@ -120,8 +149,13 @@
             ) {
                 Text(stringResource(R.string.login_verify_otp), fontWeight = FontWeight.Bold)
             }
+            ResendCodeRow(resendAt = resendAt, onResend = resendCode)
             TextButton(
-                onClick = { sentCode = null; otp = "" },
+                onClick = {
+                    sentCode = null
+                    otp = ""
+                    codeResent = false
+                },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 content = ComposableSingletonsLoginScreen.changePhoneButtonContent
             )
@@ -136,3 +170,42 @@
         )
     }
 }
+
+/** Line under the Verify button: counts down to [resendAt], then offers to request another code. */
+@Composable
+private fun ResendCodeRow(resendAt: Long, onResend: () -> Unit) {
+    var secondsLeft by remember(resendAt) { mutableStateOf(secondsUntil(resendAt)) }
+    LaunchedEffect(resendAt) {
+        while (secondsLeft > 0) {
+            delay(COUNTDOWN_CHECK_MILLIS)
+            secondsLeft = secondsUntil(resendAt)
+        }
+    }
+
+    // Fixed height, so that nothing below moves when the button replaces the countdown.
+    Row(
+        Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (secondsLeft > 0) {
+            Text(
+                "Resend code in $secondsLeft s",
+                modifier = Modifier.testTag("resend_countdown"),
+                color = textTertiary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text("Didn't get the code?", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onResend, modifier = Modifier.testTag("resend_button")) {
+                Text("Resend code", color = mainwalGold, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** Whole seconds from now until [deadline] in elapsed time, rounded up; 0 once it has passed. */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+}
